The fence list's row callbacks can fire for a fence that is no longer on the list. A second quick tap on the delete icon while the row is being removed asks the screen to delete the same fence again. A tap on a row that has gone stale after the list changed also reports a fence that isn't there any more. Stale taps like these should be ignored. Separately, if the row layout ever lacks one of the views the adapter needs, binding fails with a bare NullPointerException. It should fail with a message that names the missing view.

Today `fillData` reads `this.list.get(position)` and sets the title. It then installs two lambdas that capture that `electFence` object. When the delete icon or the row is tapped, the lambda checks only that `electFenceInterface` is set and passes the captured fence on. Nothing at tap time asks whether the row still stands for an entry in `list`. The capture keeps the old fence alive, so the row goes on reporting it after it has been deleted.

That matters most for delete. The activity builds the adapter over `electFenceList` and installs the callback, and it probably removes the fence and notifies the adapter in `onDelElectFence`. Take a list of [A, B]. The user taps delete on A, and the activity removes A and calls notifyItemRemoved(0). While A's row animates out, a second tap on its icon still calls `onDelElectFence(A)` under the present lines. The screen then gets a second delete for a fence it has already dropped. That could mean a duplicate request or a confusing error further on. Under the new lines the holder's adapter position is NO_POSITION once the removal is pending, so the tap is ignored and the callback is not called.

I want the check at tap time, not at bind time, because bind time is exactly what goes stale. The holder already knows its live position through `getAdapterPosition()`. BaseViewHolder is probably a RecyclerView.ViewHolder, which the adapter needs anyway, so that method should be there. A private helper on the adapter reads that position. It returns null when the position is NO_POSITION, when `list` is null, or when the position is at or past `list.size()`. It also returns null when the entry at that position is not the same object that was bound. Otherwise it returns the bound fence. Both listeners use the helper, and the callback is skipped when the result is null. Comparing by identity with `==` is deliberate. ElectFence probably has no equals of its own, and an identity match is the honest test for whether this row still stands for this fence. Deleting A and notifying shifts B's row to position 0, and `list.get(0)` is still B, so taps on B keep working.

I considered resolving the fence fresh from `list.get(getAdapterPosition())` and ignoring the captured one. That would report whatever now sits at that index, even when the list was changed without a notify and the index points at a different fence. That is worse than doing nothing. I also considered tracking a "deleting" flag per fence. That would put state in the adapter that belongs to the screen. The position check needs neither and covers more cases. For example, if the list is cleared and notifyDataSetChanged is pending, taps before the next layout also return NO_POSITION and are dropped.

The second weakness is in the ViewHolder constructor. It calls `findViewById` for `cl_elect_fence`, `tv_elect_fence`, `iv_delete` and `view_line` and stores the results without checking them. If the layout and these ids drift apart, the failure comes later in `fillData` as a NullPointerException on `setText` or `setOnClickListener`, with no hint of which view is missing. I check the three views that `fillData` actually uses. Each check throws an IllegalStateException naming `activity_elect_fence_item` and the missing id. `view_line` is looked up but never used here, so I leave it unchecked. Making it required would turn a harmless layout change into a crash.

The comment above `fillData` says a recycled row reports the fence bound at this position. It now also has to say that a tap on a row that is detached, or whose position holds another fence, is ignored. The file header's claim that the callback is read at tap time stays true, so `setElectFenceInterface` can still be called after binding, as the activity does. The public names `ElectFenceInterface`, `setElectFenceInterface` and the constructor stay as they are. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the NO_POSITION constant.

For the normal path nothing a caller sees changes. With a bound row and an unchanged list, a tap on B in [A, B] still calls `onItemClickElectFence(B)` or `onDelElectFence(B)`. The only differences are silence on stale taps and a clearer exception for a broken layout.

A test should pin down three things with a RecyclerView over [A, B]. A tap on A's delete icon after A is removed and notifyItemRemoved(0) is called does not reach the callback. A tap on B's row after that removal still reports B. A row inflated from a layout without `iv_delete` throws an IllegalStateException whose message names `iv_delete`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrenor.adm.R;
 import com.telrenor.adm.base.BaseViewHolder;
@@ -35,22 +36,38 @@
     }
     /**
      * Listeners are set again on each bind, so a recycled row reports the fence bound at this
-     * position; when no callback is set, taps do nothing.
+     * position. A tap is checked against the list first: when the row is no longer bound to a
+     * position, or that position now holds another fence, the tap is ignored; when no callback
+     * is set, taps do nothing.
      */
     @Override
     public void fillData(ElectFenceAdapter.ViewHolder holder, int position) {
         ElectFence electFence = this.list.get(position);
         holder.tv_elect_fence.setText(electFence.title);
         holder.iv_delete.setOnClickListener(v->{//删除
-            if (electFenceInterface!=null){
-                electFenceInterface.onDelElectFence(electFence);
+            ElectFence target = resolveTappedFence(holder, electFence);
+            if (electFenceInterface!=null && target!=null){
+                electFenceInterface.onDelElectFence(target);
             }
         });
         holder.cl_elect_fence.setOnClickListener(v->{//点击item
-            if (electFenceInterface!=null){
-                electFenceInterface.onItemClickElectFence(electFence);
+            ElectFence target = resolveTappedFence(holder, electFence);
+            if (electFenceInterface!=null && target!=null){
+                electFenceInterface.onItemClickElectFence(target);
             }
         });
+    }
+
+    /**
+     * Returns the fence a tapped row still stands for, or null when the row has been detached
+     * or its entry has left the list since it was bound, so a stale tap reports nothing.
+     */
+    private ElectFence resolveTappedFence(ViewHolder holder, ElectFence bound) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || this.list == null || current >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(current) == bound ? bound : null;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -64,6 +81,16 @@
             tv_elect_fence = itemView.findViewById(R.id.tv_elect_fence);
             iv_delete = itemView.findViewById(R.id.iv_delete);
             view_line= itemView.findViewById(R.id.view_line);
+            requireView(cl_elect_fence, "cl_elect_fence");
+            requireView(tv_elect_fence, "tv_elect_fence");
+            requireView(iv_delete, "iv_delete");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("activity_elect_fence_item is missing view @id/" + idName
+                        + " required by ElectFenceAdapter");
+            }
         }
     }
 
